While a chat image loads, its frame shows the same error drawable that marks a failed or missing picture. Every image in a conversation therefore looks broken for a moment before it appears, and users cannot tell "still loading" from "could not load". Whoever installs the image message row should be able to supply a separate drawable for the loading state, for sent and received images alike. The error drawable must still appear on failure and when no address exists. Code that creates the row today must keep compiling and keep its current look.

Today bindView picks one URI for the message. It tries the thumbnail first, then the local file, then the remote address. It then shows either the sent frame or the received frame. Each branch holds its own copy of the same load chain: `mRequestManager.load(image_uri)`, then `.error(R.drawable.rc_image_error)`, then `.placeholder(R.drawable.rc_image_error)`, then `.into(...)` on that branch's ImageView. When the URI is null, the branch calls `setImageResource(R.drawable.rc_image_error)` instead. The header comment says this plainly: an error drawable is shown while loading, on failure and when no URI is found.

The weakness is the placeholder argument. Because it is the error drawable, a picture that is simply on its way looks the same as one that failed. On a slow network every fresh row briefly looks broken. A recycled row that showed a good picture also flips to the error look before the new one arrives. The only thing I want to change is what shows during loading. What shows on failure and for a null URI stays the same.

I want the loading drawable to be a choice of whoever builds the provider, not another hard-coded resource. The file only knows about `R.drawable.rc_image_error`, and I should not assume some other drawable exists in the app's resources. So the provider takes the placeholder as an optional constructor argument. The existing one-argument constructor stays and delegates with `R.drawable.rc_image_error`, so existing callers compile and look exactly as before. The new two-argument constructor stores the resource id in a final field, `mPlaceholderResId`.

I also considered a setter. The provider is set up once when it is registered, and a constructor argument keeps the field final. It also fits how the RequestManager already arrives. A setter would let the value change while rows are being bound, and nothing needs that.

For the value 0 I fall back to the error drawable rather than passing 0 to the loader. Android never hands out 0 as a real resource id, so 0 naturally means "nothing chosen". Mapping it to the old behaviour avoids guessing how the image library treats a zero placeholder. I document that on the new constructor.

Both branches would otherwise need the same one-token change to their placeholder call. Instead I pull the shared tail into a private helper, showImage, which takes the target ImageView and the URI. With a non-null URI it runs the load chain with `.error(R.drawable.rc_image_error)` and `.placeholder(mPlaceholderResId)`. With a null URI it sets the error drawable directly. The two branches then keep only their visibility toggles and a call to showImage with their own view.

This also keeps the two directions from drifting apart again. That matters here, because the placeholder is exactly the sort of detail that gets fixed in one branch and forgotten in the other. The helper is private, so nothing outside the class can rely on it.

The comment about a null URI replacing whatever the recycled view showed moves into the helper's doc comment, because the code it describes now lives there. The comment above the visibility toggles about recycled rows from the other direction stays where it is and is still true. The file header says the error drawable is shown while loading. That is false once a caller passes another drawable, so I reword it: a placeholder is shown while loading, the error drawable by default, and the error drawable still covers failure and a missing URI.

Two examples with the new lines. First, a received message whose thumbnail URI is set, with the provider built through the one-argument constructor. It loads that URI into `img_view_rec` with placeholder `R.drawable.rc_image_error` and error `R.drawable.rc_image_error`, exactly as today. If the same provider is built with a loading drawable id, say L, the frame shows L until the picture arrives, and the error drawable only if the load fails. Second, a sent message whose content is null. image_uri stays null, so `img_view_send` gets `setImageResource(R.drawable.rc_image_error)` under both the present and the new lines, whatever placeholder was chosen.

Edge cases: passing 0 behaves exactly like the one-argument constructor. A null RequestManager is still replaced in newView, which runs before any bindView on the row, and the placeholder field is independent of that. Callers that pass the error drawable explicitly also get today's behaviour. No other file needs to change. The chosen drawable only matters where the provider is constructed, and that code probably lives in the app's chat setup, which keeps working untouched.

A test should pin down several things. With the one-argument constructor, both directions request `rc_image_error` as both placeholder and error. With a custom id, both the sent and the received frame request that id as placeholder and `rc_image_error` as error. A null URI sets `rc_image_error` directly on the visible frame without touching the loader. Passing 0 gives the default placeholder. The visibility of the two layouts per direction should be checked as well, to make sure pulling the load chain into the helper did not change which frame is shown.

@@ -2,7 +2,8 @@
  * Replaces the default image-message row with a layout that holds separate sent and received image
  * frames. newView inflates it and caches the frames in a ViewHolder. bindView shows the frame
  * matching the message direction, hides the other, and loads the picture into it with the image
- * loader. An error drawable is shown while loading, on failure and when no URI is found.
+ * loader. A placeholder drawable, the error drawable unless the creator passes another, is shown
+ * while loading; the error drawable is shown on failure and when no URI is found.
  */
 package com.sydetro.caifu.rong.messages.provider;
 
@@ -31,6 +32,11 @@
    */
   private RequestManager mRequestManager;
 
+  /**
+   * Drawable shown while a picture is loading. Defaults to the error drawable.
+   */
+  private final int mPlaceholderResId;
+
   private static class ViewHolder {
     RelativeLayout layout_send;
     RelativeLayout layout_rec;
@@ -39,7 +45,15 @@
   }
 
   public MyImageMessageItemProvider(RequestManager requestManager) {
+    this(requestManager, R.drawable.rc_image_error);
+  }
+
+  /**
+   * @param placeholderResId drawable shown while a picture loads; 0 keeps the error drawable.
+   */
+  public MyImageMessageItemProvider(RequestManager requestManager, int placeholderResId) {
     mRequestManager = requestManager;
+    mPlaceholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.rc_image_error;
   }
 
   @Override
@@ -74,26 +88,26 @@
       // other direction.
       holder.layout_send.setVisibility(View.VISIBLE);
       holder.layout_rec.setVisibility(View.GONE);
-      // A null URI sets the error drawable directly instead of loading, which replaces whatever
-      // the recycled view showed.
-      if (image_uri != null)
-        mRequestManager.load(image_uri)
-          .error(R.drawable.rc_image_error)
-          .placeholder(R.drawable.rc_image_error)
-          .into(holder.img_view_send);
-      else
-        holder.img_view_send.setImageResource(R.drawable.rc_image_error);
-
+      showImage(holder.img_view_send, image_uri);
     } else {
       holder.layout_send.setVisibility(View.GONE);
       holder.layout_rec.setVisibility(View.VISIBLE);
-      if (image_uri != null)
-        mRequestManager.load(image_uri)
-          .error(R.drawable.rc_image_error)
-          .placeholder(R.drawable.rc_image_error)
-          .into(holder.img_view_rec);
-      else
-        holder.img_view_rec.setImageResource(R.drawable.rc_image_error);
+      showImage(holder.img_view_rec, image_uri);
     }
   }
+
+  /**
+   * Loads the picture into the frame, showing the placeholder until it arrives and the error
+   * drawable if it fails. A null URI sets the error drawable directly instead of loading, which
+   * replaces whatever the recycled view showed.
+   */
+  private void showImage(ImageView view, Uri image_uri) {
+    if (image_uri != null)
+      mRequestManager.load(image_uri)
+        .error(R.drawable.rc_image_error)
+        .placeholder(mPlaceholderResId)
+        .into(view);
+    else
+      view.setImageResource(R.drawable.rc_image_error);
+  }
 }
